The SMS login test puts every step of the login screen inline between its checks of the Mine tab. The typed phone number therefore sits far from the nick and masked phone it decides, and the same instruction for draining the main looper is spelled out in three places. The test should read as what the Mine tab shows before login, the login itself, and what it shows afterwards, with the number visible next to the expected texts. This is a tidy-up only: the same steps in the same order, with every check and wait kept.

The test method has two levels of detail in one body. Its subject is the Mine tab: the prompt is visible while logged out, and after a login the nick, the masked phone and the hidden prompt are checked. Between those points it also builds the intent for LoginActivity, types a phone, requests a code, waits for the code, taps login, confirms a dialog and waits for the screen to finish. All of that is needed, but it is a means to an end, and it pushes the two halves of the Mine tab check well apart.

The distance matters most for the phone number. The literal 13800001111 is typed in the middle of the login steps, while the texts that follow from it, 车主1111 and 138****1111, are asserted only after home is restarted. A comment has to repeat the number beside the assertions to explain them. The other awkward spot is shadowOf(Looper.getMainLooper()).idle(), which appears once in the polling loop, once after onUcenterClick and once after the login tap. It says how the looper is driven, where the reader only needs to know that pending tasks are run.

I want two small private static helpers. idleMain holds the looper call and serves all three places. signIn takes the phone and performs everything from building the intent wrap to the wait on isFinishing. The test then stops home, calls signIn("13800001111"), restarts home and checks the result, so the input stands a few lines above its expected outputs. The name also pairs naturally with signOut, which already clears the saved user after a test. Both helpers are static because await is static and neither needs any state from the test instance.

I considered splitting the login into one helper that opens the screen and another that fills it in. With a single caller that would only hand a LoginActivity back and forth through the test, which has no other use for it. I also considered a helper that finds a view and taps it, but the three taps do not share an owner: two go through the login activity and one through the latest dialog. Folding them together would need an overload or a view argument, and would save almost nothing on lines that are already short.

The main risk in a change like this is altering the timing by accident. Today the looper is idled explicitly after the bt_login tap, before the latest dialog is fetched, but not after the tap that requests the code or after the tap on tv_confirm. Those two rely on await, which tests its condition first and then sleeps and idles in turn. I keep exactly that arrangement and do not attach an idle to every tap, so the main looper is drained at the same points as before. Home also stays paused and stopped before the login screen is built, because that call remains in the test ahead of signIn.

For the present input nothing differs. Both before and after, 13800001111 goes into et_enter_phone, the wait ends when the code field holds four characters, and home is then expected to show 车主1111 and 138****1111. With a number such as 13800002222, someone today has to find the literal among the login steps and then adjust the assertions further down. Afterwards they change the argument of signIn and the two expected texts near it, which by the pattern in the comment would become 车主2222 and 138****2222.

Failure behaviour also holds. If the code never arrives, the wait inside signIn still runs out its 500 rounds and fails on the assertTrue in await; the stack trace merely gains a frame, which names the stage that got stuck. signIn has to declare InterruptedException because await does, and the test method already declares Exception, so nothing changes there.

No new case is needed, since the behaviour under test is the same. What has to remain pinned is the full set of existing checks: the prompt visible at first, the four-character code, the login screen finishing, the nick, the masked phone and the prompt gone. The comments about the code field and the confirming dialog move along with the steps they explain, and signIn gets a short description saying when it returns, because the restart of home depends on that.

@@ -68,9 +68,14 @@
         // never held.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,7 +87,7 @@
         HomeActivity home = controller.get();
         // Switches to the Mine tab before its views are looked up and the prompt is checked.
         home.onUcenterClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         TextView nick = home.findViewById(R.id.tv_nick);
         TextView phone = home.findViewById(R.id.tv_phone);
         View askLogin = home.findViewById(R.id.tv_login);
@@ -91,12 +96,26 @@
         // Home is paused and stopped as when the login screen covers it; the later restart and
         // resume bring it back.
         controller.pause().stop();
+        signIn("13800001111");
+        controller.restart().resume();
+        // The nick is "车主" plus the phone's last four digits: 13800001111 gives "车主1111", and the
+        // phone shows as 138****1111.
+        await(() -> "车主1111".contentEquals(nick.getText()));
+        assertEquals("138****1111", phone.getText().toString());
+        assertEquals(View.GONE, askLogin.getVisibility());
+    }
+
+    /**
+     * Opens the login screen and signs in with the phone and the SMS code the server sends.
+     * Returns once the login screen is finishing.
+     */
+    private static void signIn(String phone) throws InterruptedException {
         IntentDataWrap<Object> entry = new IntentDataWrap<>();
         entry.setIntValue(LoginActivity.ENTRY_DEFAULT);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                         .putExtra("key_common_intent_serializable", entry)).setup().get();
-        ((EditText) login.findViewById(R.id.et_enter_phone)).setText("13800001111");
+        ((EditText) login.findViewById(R.id.et_enter_phone)).setText(phone);
         login.findViewById(R.id.bt_get_confirmation_code).performClick();
         EditText code = login.findViewById(R.id.et_code);
         // The code field is expected to be filled with the four characters of the code the server
@@ -104,15 +123,9 @@
         await(() -> code.getText().length() == 4);
 
         login.findViewById(R.id.bt_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Confirms the dialog shown after tapping login; the login goes on only after this tap.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         await(login::isFinishing);
-        controller.restart().resume();
-        // The nick is "车主" plus the phone's last four digits: 13800001111 gives "车主1111", and the
-        // phone shows as 138****1111.
-        await(() -> "车主1111".contentEquals(nick.getText()));
-        assertEquals("138****1111", phone.getText().toString());
-        assertEquals(View.GONE, askLogin.getVisibility());
     }
 }
